With a voucher applied, the product page shows only the reduced total. Nothing beside it says how much came off, and when the voucher is worth more than the order the label simply reads "总价：0.0元". Buyers should see, next to the total, the sum the voucher really takes off, never more than the order is worth, and nothing extra when nothing is taken off. It should read the same whether the quantity changes or a voucher is picked. Amounts sent to the server must not change. Picking a voucher before the detail has loaded should not crash.

The total label today is built from totalPrice after the voucher has been taken off. In afterTextChanged, when myredHaveAmount is not empty, totalPrice becomes the gross minus that amount and the label shows the rounded result after "总价：". Nothing in that text tells the buyer that a deduction is included, so a reduced figure looks exactly like a plain price.

Two units at "50.00" with a voucher of 20 show the problem. The gross is 100.00, totalPrice becomes "80.00", and the label gives 80 as rounded by saveTwo, with no trace of the 20. With the new label the same input still gives totalPrice "80.00" and the same leading text, followed by "（已抵扣", the rounded 20 and "元）".

The clamped case is the more confusing one. One unit at "50.00" with a voucher of 80 gives -30.00, so totalPrice is set to "0" and the label reads "总价：0.0元". Printing the voucher's face value there would be wrong, because only 50 is really used against the order. I therefore report the smaller of the voucher amount and the gross, which gives 50 here. The label still starts with "总价：0.0元", and totalPrice is still "0".

A quantity of 0 needs care as well. The gross is then 0, the difference is negative for any positive voucher, and the clamp branch runs. The smaller of the two values is 0, and a note about taking off nothing is only noise, so the new deductionText returns an empty string whenever the deducted sum is not positive. The label in that case stays "总价：0.0元", exactly as now. A voucher amount of 0 falls under the same rule.

The same arithmetic also lives in onActivityResult, once for an empty voucher amount and once for a real one. I could append the deduction text there too, but that leaves three copies of the calculation which have to agree on wording and clamping. Since afterTextChanged already computes buy_num, totalPrice and the label from the quantity field, and its own description says HandleData calls it directly, I let both voucher branches call it with null instead. One calculation then serves typing, the quantity buttons and the voucher screen.

That substitution has to give the same numbers. Both voucher branches parse buy_num from the field, multiply by unitPrice through BigDecimal, and subtract myredHaveAmount only when there is one. The voucher branch of afterTextChanged uses the same subtraction, the same test for a negative difference and the same "0". For an empty amount, the path without a voucher probably writes the same gross label, since the method documents "2" at "50.00" as totalPrice "100.00". The early returns for an empty quantity field stay ahead of the calls, so a voucher chosen with a blank field still leaves the label alone.

There is one side effect beyond the wording. The present branches read productdescBean.busBorrowBean directly, and the comment there admits that this relies on the detail having loaded. If a voucher comes back while productdescBean is null, that line throws. According to its description, afterTextChanged recomputes the total only once the detail has loaded, so going through it sets buy_num and otherwise waits. I see that as an improvement. The next detail load should bring the total up to date, because HandleData calls the same method directly.

I keep the deduction out of totalPrice altogether. That string is the amount that goes to the server, so it has to stay a bare number, and deductionText only returns display text. It takes the gross as its argument, so it depends on nothing but myredHaveAmount and does not need to know whether the clamp has fired. For the comparison I use BigDecimal.min, in line with the exact arithmetic around it, and convert to double only for saveTwo, as other labels do.

A separate view for the deduction would be another route, but it needs a layout change, and the total label is where the doubt arises. The cost is a longer line. Whether the label has room for it on narrow screens still has to be checked on a device. I also make no claim in the label about whether the voucher is valid for this order; it describes the arithmetic behind the total and nothing more. The comments that say onActivityResult repeats the math, and that only HandleData calls the method directly, need correcting along with the code.

A test should pin down four cases: quantity 2 at "50.00" with voucher 20 reports 20 off and keeps totalPrice "80.00"; quantity 1 with voucher 80 reports 50 off and keeps "0"; quantity 0 with a voucher adds no note; and an empty voucher amount gives the plain gross label. Each is worth running twice, once by changing the quantity and once by returning from the voucher screen, since both must end in the same text. A last check returns a voucher while productdescBean is null and expects no exception.

@@ -3,7 +3,7 @@
  * option, and submits the purchase. initView reads borrowId and calls accessNet. Its response goes
  * to HandleData, which fills the labels, sets the buy button from borrowStatus, starts the
  * countdown task and builds the two pager pages once. afterTextChanged keeps buy_num, totalPrice
- * and the total label in step with the quantity field, and onActivityResult repeats that math when
+ * and the total label in step with the quantity field, and onActivityResult calls it again when
  * a red id comes back. A buy click leads to buyNow, which validates and then calls buyByMyaccount
  * or buyBandCard; the latter hands the server's order JSON to a payment plugin in handleBuyBand.
  */
@@ -558,7 +558,8 @@
     }
 
     /**
-     * Called for every change to the quantity field and directly from HandleData. It sets buy_num,
+     * Called for every change to the quantity field and directly from HandleData and
+     * onActivityResult. It sets buy_num,
      * and once the detail has loaded it recomputes totalPrice and the total label. For example,
      * "2" at "50.00" gives totalPrice "100.00" when no red amount is set.
      */
@@ -587,18 +588,35 @@
         // the rounded value.
         if (!TextUtils.isEmpty(myredHaveAmount)) {
             totalPrice = num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).toString();
-            tv_prodect_desc_total_price.setText("总价：" + TwoPointUtils.saveTwo(Double.parseDouble(totalPrice)) + "元");
+            String deduction = deductionText(num.multiply(one_price));
+            tv_prodect_desc_total_price.setText("总价：" + TwoPointUtils.saveTwo(Double.parseDouble(totalPrice)) + "元" + deduction);
             // Both the label and totalPrice are clamped to zero. For example, 1 × "50.00" − 80
-            // gives "-30.00", so totalPrice becomes "0" and the label shows "0.0元".
+            // gives "-30.00", so totalPrice becomes "0" and the label shows "0.0元" followed by
+            // the 50 that is really taken off.
             if (num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).doubleValue() < 0) {
                 totalPrice = "0";
-                tv_prodect_desc_total_price.setText("总价：" + "0.0元");
+                tv_prodect_desc_total_price.setText("总价：" + "0.0元" + deduction);
             }
         } else {
             tv_prodect_desc_total_price.setText("总价：" + TwoPointUtils.saveTwo(Double.parseDouble(totalPrice)) + "元");
         }
 
 
+    }
+
+
+    /**
+     * Builds the end of the total label, which says how much the chosen red id takes off. The sum
+     * is capped at the gross amount, because the total never goes below 0: a gross of "50.00" with
+     * a red amount of 80 reports 50. When nothing is taken off, as with a quantity of 0, the
+     * result is empty. Call it only while myredHaveAmount is not empty.
+     */
+    private String deductionText(BigDecimal gross) {
+        BigDecimal deducted = new BigDecimal(myredHaveAmount).min(gross);
+        if (deducted.signum() <= 0) {
+            return "";
+        }
+        return "（已抵扣" + TwoPointUtils.saveTwo(deducted.doubleValue()) + "元）";
     }
 
 
@@ -917,32 +935,17 @@
                     return;
                 }
 
-                // Reads productdescBean without a null check, so this relies on the detail having
-                // loaded before the red id screen returns.
-                buy_num = Integer.parseInt(et_product_desc_but_num.getText().toString().trim());
-                BigDecimal num = new BigDecimal("" + buy_num);
-                BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
-                totalPrice = num.multiply(one_price).toString();
-                tv_prodect_desc_total_price.setText("总价：" + TwoPointUtils.saveTwo(Double.parseDouble(totalPrice)) + "元");
+                // Same recompute as a quantity change, now without a deduction.
+                afterTextChanged(null);
             } else {
                 tv_product_desc_diyongquan_money.setText("￥" + TwoPointUtils.saveTwo(Double.parseDouble(myredHaveAmount)));
                 if (TextUtils.isEmpty(et_product_desc_but_num.getText().toString().trim())) {
                     return;
                 }
 
-                buy_num = Integer.parseInt(et_product_desc_but_num.getText().toString().trim());
-                BigDecimal num = new BigDecimal("" + buy_num);
-                BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
-                totalPrice = num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).toString();
-
-                tv_prodect_desc_total_price.setText("总价：" + TwoPointUtils.saveTwo(Double.parseDouble(totalPrice)) + "元");
-                // Same clamp as afterTextChanged. For example, 2 × "30.00" − 80 = -20, so
-                // totalPrice becomes "0".
-                double difference = num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).doubleValue();
-                if (difference < 0) {
-                    totalPrice = "0";
-                    tv_prodect_desc_total_price.setText("总价：" + "0.0元");
-                }
+                // Takes the new red amount off the total, clamps it at 0 and names the deduction
+                // in the label.
+                afterTextChanged(null);
             }
 
             // The voucher id was already stored above, before the early returns, together with
